The ComponentSampleModel library model covers only part of the public surface of the real class. Code under analysis that asks a component model for its layout (bank indices, band offsets, pixel and scanline stride, the offset of a pixel or sample), or that reads and writes whole pixels and sample runs through int arrays, either fails to compile against this model or bypasses it. Those arrays and buffers then never reach AbstractLibrary. The model should offer these operations in the same reporting style as its existing methods, so points-to facts about such code stay complete.

This class is a library model and not an image implementation. Every method stores its reference arguments and then `this` into `AbstractLibrary.instance.libraryPointsTo`, calls `doItAll()`, and returns either a fixed `1` for int results or whatever the slot holds, cast to the declared return type. The class comment says it keeps no per-instance state, and that holds. The constructors report the `bandOffsets` and `bankIndices` arrays but never read the int parameters.

The gap lies in what the class declares. Besides the constructors it has createCompatibleSampleModel, createSubsetSampleModel, createDataBuffer, the two getSampleSize overloads, getNumDataElements, getDataElements, getSample, setDataElements and setSample. A real component sample model is mostly used through its layout accessors: which bank each band lives in, where each band starts, how far apart pixels and scanlines are, and where a given pixel or sample sits in the buffer. None of these exists here. Client code that calls `getPixelStride()` or `getBandOffsets()` on a ComponentSampleModel, or on the PixelInterleavedSampleModel that extends it, needs these members to resolve against the model.

The array-based pixel and sample operations are the second part of the gap: getPixel, getPixels and getSamples on the reading side, and setPixel, setPixels and setSamples on the writing side. The supertype probably declares some of them already, but then the call is resolved against SampleModel and the arrays flow through SampleModel's model. This class's pairing of the caller's array, the DataBuffer and this particular model is lost. The single-element methods here, getDataElements and setDataElements, already show how these should look: report the caller's object, then the buffer, then `this`, and on the read side return the slot.

I therefore add twelve members, each written the way its nearest neighbour is written. For int-valued queries (the two getOffset overloads, getPixelStride and getScanlineStride) the file already has a clear rule: getSampleSize(int), getNumDataElements and getSample each report `this`, call `doItAll()` and return `1`, with a comment saying so. I follow that rule. The stride passed to the constructor is not stored, and storing it would break the documented promise of no per-instance state. It would also buy nothing for a points-to analysis, which tracks no int values.

The array-valued accessors getBankIndices and getBandOffsets follow getSampleSize(): report `this`, call `doItAll()`, return `(int[])` of the slot. The caller does not get back the array it passed to the constructor. What comes back is whatever the library slot holds. Since the constructors push `bankIndices` and `bandOffsets` into that same slot, the analysis can still connect the two. I state this in a comment above each return, as the existing getDataElements comment does for its own return value.

I considered caching the constructor arrays in fields and handing them back, which is what a real class would do. I reject that for the same reason as above: the whole file avoids fields, and routing everything through the shared slot is exactly what makes the summary conservative. A field would add a second, precise path that the rest of the model does not have.

On the read side, getPixel and getPixels take an `int[]` to fill and a `DataBuffer`. Both are reported before `this`, in the order getDataElements uses, and the result is `(int[]) AbstractLibrary.instance.libraryPointsTo`. That mirrors how the real method may return either the caller's array or a fresh one. getSamples adds a band index and otherwise behaves the same. None of the int coordinates, widths, heights or band numbers is read, so out-of-range values do not throw. I say so in the comments, in the same words the existing getDataElements and getSample comments use.

On the write side, setPixel, setPixels and setSamples report the array and the buffer and return nothing, like setDataElements and setSample. No sample is actually written, and a comment repeats that.

I leave these members non-final, including getBankIndices, getBandOffsets, getPixelStride and getScanlineStride, even though getSampleSize is final here. PixelInterleavedSampleModel extends this class. A final method would stop it compiling if it, or some future model, declares a member with the same signature. Leaving them open costs the analysis nothing.

There is also a compatibility point in adding getPixel, getPixels, getSamples, setPixel, setPixels and setSamples with these exact signatures. If SampleModel declares them, these become overrides with the same return types and nothing downstream changes. If it does not, they are simply new methods. This still has to be checked for `final` on the supertype side, but such methods are probably not final, since the real ones are not. The subclass line `public class PixelInterleavedSampleModel extends ComponentSampleModel` keeps compiling either way, because nothing existing is renamed or changes its return type.

Here is a concrete example. Take `new ComponentSampleModel(DataBuffer.TYPE_BYTE, 4, 4, 3, 12, new int[]{0, 1, 2})`. Today `getPixelStride()` on that object does not resolve against this class. After the change it reports the model, calls `doItAll()`, and returns `1`, not `3`. `getBandOffsets()` reports the model and returns the slot cast to `int[]`; that is the `{0, 1, 2}` array only if doItAll leaves it there, and a mismatched object causes ClassCastException, just as with getSampleSize().

A second example is `getPixel(0, 0, arr, buf)` with a caller-owned `int[] arr` and some DataBuffer `buf`. Today it probably falls through to SampleModel's version, and `arr` is paired with that model's reporting. After the change the calls run `arr`, then `buf`, then `this` through the slot. The return value is the slot cast to `int[]`, not necessarily `arr`. Calling `getPixel(99, -5, arr, buf)` behaves identically, since the coordinates are ignored.

I also extend the class comment so that it states the convention the new members rely on: int-valued queries answer 1 and array-valued queries answer the slot. That rule is only implied piece by piece in the existing method comments. Nothing existing changes: the constructors, the create methods, getSampleSize, getNumDataElements, getDataElements, getSample, setDataElements and setSample keep their bodies, their comments and their results.

A test should construct both constructor variants and call each new accessor, checking that the int ones return `1` for any arguments, including negative ones. It should check that each array or buffer argument handed to getPixel, getPixels, getSamples, setPixel, setPixels and setSamples appears among the library's points-to facts alongside the model. It should also confirm that PixelInterleavedSampleModel still compiles and inherits the new members without overriding conflicts.

@@ -4,7 +4,8 @@
 
 /**
  * Every method funnels its reference arguments and this through AbstractLibrary and keeps no
- * per-instance state.
+ * per-instance state. Int-valued queries (sizes, strides, offsets, samples) answer 1, and
+ * array- or object-valued queries answer whatever doItAll leaves in libraryPointsTo.
  */
 public class ComponentSampleModel extends SampleModel {
 
@@ -85,6 +86,20 @@
 		return (DataBuffer) AbstractLibrary.instance.libraryPointsTo;
     }
 
+    public int getOffset(int x, int y) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Coordinates are not used; every pixel reports an offset of 1, with no range check.
+		return 1;
+    }
+
+    public int getOffset(int x, int y, int b) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Coordinates and band are not used; every sample reports an offset of 1.
+		return 1;
+    }
+
     public final int[] getSampleSize()  {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
@@ -92,6 +107,14 @@
 		return (int[]) AbstractLibrary.instance.libraryPointsTo;
     }
 
+    public int[] getBankIndices() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Not the array given to the constructor; whatever doItAll leaves in the slot, cast to
+		// int[].
+		return (int[]) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public final int getSampleSize(int band) {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
@@ -99,10 +122,32 @@
 		return 1;
     }
 
+    public int[] getBandOffsets() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Not the array given to the constructor; whatever doItAll leaves in the slot, cast to
+		// int[].
+		return (int[]) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public final int getNumDataElements() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		// Always 1, whatever the data type or band count.
+		return 1;
+    }
+
+    public int getPixelStride() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Always 1; the pixelStride passed to the constructor is not kept.
+		return 1;
+    }
+
+    public int getScanlineStride() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Always 1; the scanlineStride passed to the constructor is not kept.
 		return 1;
     }
 
@@ -119,12 +164,45 @@
 		return AbstractLibrary.instance.libraryPointsTo;
     }
 
+    public int[] getPixel(int x, int y, int iArray[], DataBuffer data) {
+		// iArray and data are reported before this; x and y are never used, so coordinates outside
+		// the model do not throw.
+		AbstractLibrary.instance.libraryPointsTo = iArray;
+		AbstractLibrary.instance.libraryPointsTo = data;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Returns the slot contents rather than iArray, cast to int[].
+		return (int[]) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public int[] getPixels(int x, int y, int w, int h,
+            int iArray[], DataBuffer data) {
+		// The region bounds are never used; only iArray, data and this are reported.
+		AbstractLibrary.instance.libraryPointsTo = iArray;
+		AbstractLibrary.instance.libraryPointsTo = data;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Returns the slot contents rather than iArray, cast to int[].
+		return (int[]) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public int getSample(int x, int y, int b, DataBuffer data) {
 		AbstractLibrary.instance.libraryPointsTo = data;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		// Always returns 1 regardless of coordinates, band or buffer contents.
 		return 1;
+    }
+
+    public int[] getSamples(int x, int y, int w, int h, int b,
+            int iArray[], DataBuffer data) {
+		// The region bounds and band are never used; only iArray, data and this are reported.
+		AbstractLibrary.instance.libraryPointsTo = iArray;
+		AbstractLibrary.instance.libraryPointsTo = data;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Returns the slot contents rather than iArray, cast to int[].
+		return (int[]) AbstractLibrary.instance.libraryPointsTo;
     }
 
     /**
@@ -133,6 +211,23 @@
 	public void setDataElements(int x, int y, Object obj, DataBuffer data) {
 		// No sample is written; the arguments are only reported to AbstractLibrary.
 		AbstractLibrary.instance.libraryPointsTo = obj;
+		AbstractLibrary.instance.libraryPointsTo = data;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+    }
+
+    public void setPixel(int x, int y, int iArray[], DataBuffer data) {
+		// No sample is written; iArray, data and this are only reported to AbstractLibrary.
+		AbstractLibrary.instance.libraryPointsTo = iArray;
+		AbstractLibrary.instance.libraryPointsTo = data;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+    }
+
+    public void setPixels(int x, int y, int w, int h,
+            int iArray[], DataBuffer data) {
+		// No sample is written and the region bounds are ignored; only the references are reported.
+		AbstractLibrary.instance.libraryPointsTo = iArray;
 		AbstractLibrary.instance.libraryPointsTo = data;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
@@ -149,6 +244,16 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
     }
+
+    public void setSamples(int x, int y, int w, int h, int b,
+            int iArray[], DataBuffer data) {
+		// No sample is written; region bounds and band are ignored, only the references are
+		// reported.
+		AbstractLibrary.instance.libraryPointsTo = iArray;
+		AbstractLibrary.instance.libraryPointsTo = data;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+    }
     
     public ComponentSampleModel() {
 		AbstractLibrary.instance.libraryPointsTo = this;
